The paged horizontal list assumes three items per page. That number is buried in the drag-end logic as the literals 3 and 2, both in the target-position arithmetic and in the page-index rounding. A screen that shows a different number of cards per page snaps to the wrong items and reports wrong page numbers.

The list can also only be paged by the finger. There is no way to jump to a page from code, for example when a page indicator is tapped.

We want the items per page to be settable, with three staying the default, and we want page navigation that can be driven from code and keeps the reported page index in step.

The view is a RecyclerView that disables flinging and snaps to pages by itself. When a drag starts it records the horizontal offset and the first and last visible positions. From these it derives visibleSpan as the last position minus the first minus 2. When the scroll becomes idle, it compares the end offset with the start offset. It then picks a position to smooth-scroll to and a targetPosition that stands for the first item of the resulting page. Finally it turns targetPosition into pageIndex by rounding up a division by 3 and reports pageIndex to the listener. The callers set itemCount after filling the adapter and read pageIndex back, so these two public fields are the contract I must keep.

Every one of those formulas hardwires a page of three items. The 3 in lastVisiblePosition + 3 - visibleSpan is the page size. The 2 in visibleSpan, in lastShowPosition - 2, in itemCount - 1 - 2 and in lastVisiblePosition - 2 is the page size minus one: the distance from the first item of a page to its last. The final block divides by 3 and has a comment saying it rounds up when the position is not divisible by 3. Nothing outside these literals knows about the page size, so a layout with a different card width silently breaks.

To check that the constants really mean that, I substitute. With visibleSpan = last - first - 2, the forward target lastVisiblePosition + 3 - visibleSpan simplifies to first + 5, which is the last item of the next page. Then targetPosition = lastShowPosition - 2 is first + 3, the first item of the next page. The backward target firstVisiblePosition - 3 + visibleSpan simplifies to last - 5. When exactly three items are visible, that is first - 3, the first item of the previous page. So the general forms are: pageSize for 3 and pageSize - 1 for 2. With pageSize equal to 3 every expression evaluates to exactly what it does today.

Here is a concrete case with four items per page, where four are fully visible with first 0 and last 3. Today visibleSpan is 3 - 0 - 2 = 1, lastShowPosition is 3 + 3 - 1 = 5, targetPosition is 3 and pageIndex is ceil(3/3) = 1. The list scrolls only until item 5 is visible, so it shows items 2 to 5 instead of 4 to 7. The reported page agrees with neither. With the page size as a parameter, visibleSpan is 3 - 0 - 3 = 0, lastShowPosition is 3 + 4 - 0 = 7 and targetPosition is 4. Smooth-scrolling to 7 brings items 4 to 7 into view, and pageIndex is 4 / 4 = 1.

The default case must not move. With three items, first 0 and last 2, and a forward drag of more than 100 pixels, the present lines give visibleSpan 0, lastShowPosition 5, targetPosition 3 and pageIndex 1. The new lines give the same four numbers, since pageSize - 1 is 2 and pageSize is 3. The 100-pixel swipe threshold and the clamping against itemCount and zero are not part of this task, and they stay as they are.

I keep the page size in a private field with a getter and a setter, rather than another public field like the rest. That way the setter can reject values below one with an IllegalArgumentException. A page size of zero would turn the rounding into a division by zero inside a scroll callback, far away from the mistake. Keeping the field private costs the callers nothing, because they never touch it today.

The round-up-to-page computation is needed both by the idle handler and by the new navigation code. So I move it into one private helper that takes a position and divides by the page size, adding one when there is a remainder. The idle handler calls it instead of its inline if/else, and the comment moves along, now speaking of the page size instead of 3. This keeps pageIndex computed by a single rule no matter how the page changed.

For navigation from code I add scrollToPage, plus nextPage and previousPage that step pageIndex by one. I considered feeding a synthetic target into the idle handler, but that handler is built around drag offsets and the scrolling flag, and it only runs if the view actually moves. A direct method is clearer. It clamps the requested page to the range from zero to the last page and sets targetPosition to page times pageSize. Then it smooth-scrolls the way the drag logic does. Going forward, it scrolls to the last item of the page, capped at itemCount - 1, because the drag code targets lastShowPosition in that direction. Going backward or staying put, it scrolls to the first item, mirroring the backward branch. It then updates pageIndex and tells the listener when the page differs.

The page count comes from itemCount, rounding up. I expose it as getPageCount so a caller building indicator dots can size them with the same rule the view uses. When itemCount is zero or less the count is zero, and scrollToPage returns without doing anything. That covers the window before callers have set itemCount.

There is one interaction with the idle handler. A smooth scroll started by scrollToPage ends in SCROLL_STATE_IDLE too. Since scrolling is false in that case, the handler skips its branch logic, recomputes pageIndex from the targetPosition I already set, and calls the listener again with the same value. The handler already reports on every idle, including the one after its own snap scroll, so a repeated identical report is consistent with current behaviour and harmless for a page indicator. Suppressing it would change what existing listeners receive, so I leave it.

The new method may run before setProRecyclerScroll has installed a listener. It therefore checks pageListener before calling it. The idle handler's own unguarded call stays untouched, because that handler only exists once a listener has been given.

Some edge cases are worth noting. The last page can be shorter than pageSize. scrollToPage then still starts it at page times pageSize, and the forward scroll target is capped so it never names an item past itemCount - 1. A negative request lands on page zero, and one past the end lands on the last page. Changing the page size does not re-layout anything. It only changes how later drags and jumps are interpreted, so a caller switching sizes should probably follow up with scrollToPage to realign the list.

A test should pin down several things. With the default size, drag outcomes must give the same targetPosition and pageIndex as before, for example first 0, last 2, forward drag past 100 pixels gives 3 and 1. With a size of four, the same kind of drag from first 0, last 3 gives target 4 and page 1. The rounding helper must give 0 for position 0, 1 for positions 1 to 4 at size four, and 2 for position 5. setPageSize(0) must throw. scrollToPage must clamp out-of-range pages and notify the listener once per actual change, and getPageCount must be 4 for ten items at size three.

@@ -49,6 +49,45 @@
      * 需要跳入的位置
      */
     public int targetPosition = 0;
+
+    /**
+     * 每页显示的item数量，默认为3
+     */
+    private int pageSize = 3;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页显示的item数量，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 总页数，由itemCount和每页数量向上取整得到
+     */
+    public int getPageCount() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 根据item位置计算页码，不能被每页数量整除时向上取整
+     */
+    private int computePageIndex(int position) {
+        if (position % pageSize != 0) {
+            return position / pageSize + 1;
+        }
+        return position / pageSize;
+    }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
@@ -70,7 +109,7 @@
                     scrollStartOffset = recyclerView.computeHorizontalScrollOffset();//开始滚动的偏移值
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();//第一个可见item
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();//最后一个可见item
-                    visibleSpan = lastVisiblePosition - firstVisiblePosition - 2;
+                    visibleSpan = lastVisiblePosition - firstVisiblePosition - (pageSize - 1);
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     //开始飞行滑动
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -83,11 +122,11 @@
                             targetPosition = 0;
                         } else if (scrollEndOffset == scrollStartOffset) {
                             //偏移未变化
-                            int lastShowPosition = lastVisiblePosition + 3 - visibleSpan;
+                            int lastShowPosition = lastVisiblePosition + pageSize - visibleSpan;
                             if (lastShowPosition > itemCount) {
                                 //超出末尾时滚到最后一项
                                 recyclerView.smoothScrollToPosition(itemCount - 1);
-                                targetPosition = itemCount - 1 - 2;
+                                targetPosition = itemCount - 1 - (pageSize - 1);
                             } else {
                                 //停留在当前页
                                 targetPosition = firstVisiblePosition;
@@ -95,7 +134,7 @@
 
                         } else if (scrollEndOffset > scrollStartOffset) {
                             //判断滚到下一页
-                            int lastShowPosition = lastVisiblePosition + 3 - visibleSpan;
+                            int lastShowPosition = lastVisiblePosition + pageSize - visibleSpan;
                             int offset = scrollEndOffset - scrollStartOffset;
 
                             if (lastShowPosition > itemCount) {
@@ -106,7 +145,7 @@
 
                             if (offset > 100) {
                                 recyclerView.smoothScrollToPosition(lastShowPosition);
-                                targetPosition = lastShowPosition - 2;
+                                targetPosition = lastShowPosition - (pageSize - 1);
                             } else {
                                 //滑动距离不足，回到当前页
                                 recyclerView.smoothScrollToPosition(firstVisiblePosition);
@@ -114,7 +153,7 @@
                             }
                         } else {
                             //判断滚到上一页
-                            int lastShowPosition = firstVisiblePosition - 3 + visibleSpan;
+                            int lastShowPosition = firstVisiblePosition - pageSize + visibleSpan;
                             int offset = scrollStartOffset - scrollEndOffset;
 
                             if (lastShowPosition < 0) {
@@ -129,19 +168,15 @@
                             } else {
                                 //滑动距离不足，回到当前页
                                 recyclerView.smoothScrollToPosition(lastVisiblePosition);
-                                targetPosition = lastVisiblePosition - 2;
+                                targetPosition = lastVisiblePosition - (pageSize - 1);
                                 if (targetPosition < 0) {
                                     targetPosition = 0;
                                 }
                             }
                         }
                     }
-                    if (targetPosition % 3 != 0) {
-                        //不能被3整除时向上取整
-                        pageIndex = targetPosition / 3 + 1;
-                    } else {
-                        pageIndex = targetPosition / 3;
-                    }
+                    //不能被每页数量整除时向上取整
+                    pageIndex = computePageIndex(targetPosition);
                     //回调
                     CornEducate.this.pageListener.onPageChanged(pageIndex);
 
@@ -158,4 +193,52 @@
             }
         });
     }
+
+    /**
+     * 通过代码跳转到指定页，页码从0开始，超出范围时取最近的有效页
+     */
+    public void scrollToPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int firstPosition = page * pageSize;
+        if (page > pageIndex) {
+            //向后翻页时让该页最后一项可见
+            int lastPosition = firstPosition + pageSize - 1;
+            if (lastPosition > itemCount - 1) {
+                lastPosition = itemCount - 1;
+            }
+            smoothScrollToPosition(lastPosition);
+        } else {
+            //向前翻页时让该页第一项可见
+            smoothScrollToPosition(firstPosition);
+        }
+        targetPosition = firstPosition;
+        boolean changed = page != pageIndex;
+        pageIndex = page;
+        if (changed && pageListener != null) {
+            //回调
+            pageListener.onPageChanged(pageIndex);
+        }
+    }
+
+    /**
+     * 跳转到下一页
+     */
+    public void nextPage() {
+        scrollToPage(pageIndex + 1);
+    }
+
+    /**
+     * 跳转到上一页
+     */
+    public void previousPage() {
+        scrollToPage(pageIndex - 1);
+    }
 }
